When a new reminder list arrives, `checkHash` records the list's hash and wipes all stored reminders before it has read the list through. If one value in the list can't be parsed, the rebuild stops partway. The old reminders are gone, only some of the new ones exist, and the next check sees a matching hash and does nothing, so the user silently misses doses.

A list that can't be read should leave the existing reminders alone and should not count as applied, so that the next check tries again. Readable lists must give the same reminders and alarms as today.

When the saved hash differs from the one in the list, `checkHash` first calls `saveHash`, then `removeAllPillsReminder`, and only then starts walking the reminders. Inside that walk, each dose and frequency pair is converted and immediately stored and scheduled. Reading the input is therefore interleaved with changing stored state, and the marker that says "this list is applied" is written before any of the work is done.

Several of the conversions can throw. `doseTimeFormat.parse` rejects a `timeOfTaking` that isn't in HH:mm form, and `getTimeInMilis` calls `toLong`, which throws NumberFormatException for text that isn't a whole number. Nothing in these places catches those exceptions, so the first bad value ends the rebuild wherever it happens to be.

Take a reminder with one dose at "08:00" and two frequencies whose `dayInterval` values are "2" and "2d". Today the new hash is saved, all stored reminders are removed, and the first pair is stored and scheduled with an interval of 172,800,000 milliseconds. The second pair then throws while the arguments of `addPillReminderAggregate` are being evaluated. On the next check with the same list, `currentHash` equals the list's hash, so the whole branch is skipped. The user keeps one reminder out of two, and every other reminder that was stored before is lost.

Moving only the `saveHash` call to the end would fix the retry but not the loss. The old reminders would still be wiped before the bad value is reached, and each retry would wipe them again and stop at the same place. I want the existing reminders to survive a list that can't be read, so both the removal and the hash have to wait until every conversion has succeeded.

A separate validation pass ahead of the present loop would also work, but it would repeat every conversion in a second traversal, and the two could drift apart. Instead I keep the single walk and let each pair add a block to `pendingReminders`. The block holds the store and alarm calls with the values already computed for that pair. After the walk, the stored reminders are removed, the blocks run in the order in which they were collected, and the hash is saved last.

The detail to get right is what remains inside the block. If `getTimeInMilis` were still called there, the "2d" value would throw after the removal and the problem would be back. So I convert `dayInterval` and `dayOfTheWeek` into local values before the block is added, and the block only uses the results. The null handling stays as it is: a null interval is stored as null and goes to `setAlarm` as 0, and a null `dayOfTheWeek` still throws at the `!!` in the weekday shift, before the `?: 0` fallback is reached. The block captures `alarmId`, which is a value of its own for each pair, and not the running `index`, so running it later can't shift the ids.

With the new order, the example list throws the same NumberFormatException out of `checkHash`, but at that moment only the first pair's block sits in `pendingReminders` and none has run. The previous reminders, their alarms and the saved hash are untouched. If the second value is "2" instead, both blocks run after the removal, and both pairs get the interval 172,800,000, exactly as they do today.

A failure can also come from the second phase, for instance if storing a record or setting an alarm throws, or if the process dies there. The old reminders are already gone in that case, but the hash hasn't been saved, so the next check starts over. That is safe to repeat, because the removal runs before any block. A list whose `pillsReminderList` is null still clears everything and saves its hash, since the collected list is simply empty.

One consequence is visible to the caller. `DashboardActivity` calls `checkHash` with the received list, and an unreadable list will now throw on every check until its contents change, where today it throws once and is then taken as applied. I think that is the right trade for medicine reminders, because the failure stays visible and the old alarms stay in place. How that activity deals with the exception still has to be checked. The other two activities only call `saveHash`, whose signature and behaviour I leave alone.

A test should start with stored reminders and an old hash, pass a list whose second frequency has `dayInterval` "2d", and expect the exception, the old reminders and the old hash. A second call with a corrected list under the same hash should then rebuild everything. A further test with a fully readable list should pin down the order of the records, their alarm ids and the new saved hash. The comments that describe the sequence also need to match the new order.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the stored pill reminders and their alarms when the hash sent with a reminder list
- * differs from the one last saved in the default shared preferences. On a mismatch it saves the
- * new hash and removes every stored reminder. It then walks each reminder's doses and, inside
- * that, its frequencies. Each dose and frequency pair yields one stored aggregate record and one
- * scheduled alarm, and the two share an alarm id. A matching hash leaves everything as it was.
+ * differs from the one last saved in the default shared preferences. On a mismatch it walks each
+ * reminder's doses and, inside that, its frequencies, and converts every dose and frequency pair
+ * before it touches anything stored. Only then does it remove every stored reminder and apply the
+ * pairs. Each pair yields one stored aggregate record and one scheduled alarm, and the two share
+ * an alarm id. The new hash is saved last. A matching hash leaves everything as it was.
  */
 package pl.evtario.doz.controller.tools
 
@@ -36,10 +37,9 @@
 
 
         if (currentHash != pillsReminderList.data.pillsReminderHash) {
-            saveHash(context, pillsReminderList.getData().pillsReminderHash)
-            // Everything stored is cleared first, so records from the previous list cannot remain
-            // alongside the new ones.
-            PillsReminderAAWrapper.removeAllPillsReminder(context)
+            // Filled while the list is converted and run only afterwards, so a value that cannot
+            // be parsed throws while the stored reminders and the saved hash are still untouched.
+            val pendingReminders = mutableListOf<() -> Unit>()
 
             pillsReminderList.getData().pillsReminderList
                 ?.forEach { pillsReminder ->
@@ -54,7 +54,7 @@
 
                         val doseTimeFormat = SimpleDateFormat("HH:mm")
                         // Only the hour and minute of the parsed time are used below, and a value
-                        // not in HH:mm form makes parse throw.
+                        // not in HH:mm form makes parse throw before anything stored has changed.
                         val doseTime = doseTimeFormat.parse(pillsReminderDose.timeOfTaking)
 
                         pillsReminder.pillsReminderFrequencyList!!.forEach { pillsReminderFrequency ->
@@ -98,53 +98,67 @@
                                 )
                             }
 
+                            // Converted outside the pending block, because both can throw.
+                            val dayInterval = pillsReminderFrequency.dayInterval?.getTimeInMilis()
+                            val dayOfTheWeek = pillsReminderFrequency.dayOfTheWeek?.toInt() ?: 0
+
                             // Months are passed as Calendar's zero-based values. A null day
                             // interval is stored as null here but is passed to the alarm as 0.
-                            PillsReminderAAWrapper.addPillReminderAggregate(
-                                pillsReminder.id ?: "",
-                                pillsReminder.productName ?: "",
-                                pillsReminder.medKitName ?: "",
-                                (pillsReminderDose.amount).toString(),
-                                pillsReminderFrequency.dayInterval?.getTimeInMilis(),
-                                startCalendar.timeInMillis,
-                                startCalendar.get(Calendar.YEAR),
-                                startCalendar.get(Calendar.MONTH),
-                                startCalendar.get(Calendar.DAY_OF_MONTH),
-                                pillsReminderFrequency.dayOfTheWeek?.toInt() ?: 0,
-                                timeCalendar.get(Calendar.HOUR_OF_DAY),
-                                timeCalendar.get(Calendar.MINUTE),
-                                endCalendar.get(Calendar.YEAR),
-                                endCalendar.get(Calendar.MONTH),
-                                endCalendar.get(Calendar.DAY_OF_MONTH ),
-                                pillsReminder.isPillOne(),
-                                alarmId
-                            )
+                            pendingReminders.add {
+                                PillsReminderAAWrapper.addPillReminderAggregate(
+                                    pillsReminder.id ?: "",
+                                    pillsReminder.productName ?: "",
+                                    pillsReminder.medKitName ?: "",
+                                    (pillsReminderDose.amount).toString(),
+                                    dayInterval,
+                                    startCalendar.timeInMillis,
+                                    startCalendar.get(Calendar.YEAR),
+                                    startCalendar.get(Calendar.MONTH),
+                                    startCalendar.get(Calendar.DAY_OF_MONTH),
+                                    dayOfTheWeek,
+                                    timeCalendar.get(Calendar.HOUR_OF_DAY),
+                                    timeCalendar.get(Calendar.MINUTE),
+                                    endCalendar.get(Calendar.YEAR),
+                                    endCalendar.get(Calendar.MONTH),
+                                    endCalendar.get(Calendar.DAY_OF_MONTH ),
+                                    pillsReminder.isPillOne(),
+                                    alarmId
+                                )
 
-                            val alarmManagerController = AlarmManagerController()
-                            alarmManagerController.setAlarm(
-                                context,
-                                startCalendar.get(Calendar.YEAR),
-                                startCalendar.get(Calendar.MONTH),
-                                startCalendar.get(Calendar.DAY_OF_MONTH),
-                                timeCalendar.get(Calendar.HOUR_OF_DAY),
-                                timeCalendar.get(Calendar.MINUTE),
-                                pillsReminderFrequency.dayInterval?.getTimeInMilis() ?: 0L,
-                                alarmId,
-                                endCalendar.get(Calendar.YEAR),
-                                endCalendar.get(Calendar.MONTH),
-                                endCalendar.get(Calendar.DAY_OF_MONTH )
-                            )
+                                val alarmManagerController = AlarmManagerController()
+                                alarmManagerController.setAlarm(
+                                    context,
+                                    startCalendar.get(Calendar.YEAR),
+                                    startCalendar.get(Calendar.MONTH),
+                                    startCalendar.get(Calendar.DAY_OF_MONTH),
+                                    timeCalendar.get(Calendar.HOUR_OF_DAY),
+                                    timeCalendar.get(Calendar.MINUTE),
+                                    dayInterval ?: 0L,
+                                    alarmId,
+                                    endCalendar.get(Calendar.YEAR),
+                                    endCalendar.get(Calendar.MONTH),
+                                    endCalendar.get(Calendar.DAY_OF_MONTH )
+                                )
+                            }
 
                             index++
                         }
                     }
                 }
+
+            // Everything stored is cleared first, so records from the previous list cannot remain
+            // alongside the new ones.
+            PillsReminderAAWrapper.removeAllPillsReminder(context)
+            pendingReminders.forEach { it() }
+            // Saved last, so a rebuild that fails is tried again on the next check.
+            saveHash(context, pillsReminderList.getData().pillsReminderHash)
         }
     }
 
     /**
      * Reads the string as whole days and converts them to milliseconds, so "2" gives 2 *
-     * 86,400,000 = 172,800,000. Non-numeric text throws NumberFormatException.
+     * 86,400,000 = 172,800,000. Non-numeric text throws NumberFormatException, so checkHash calls
+     * this before it removes any stored reminder.
      */
     private fun String.getTimeInMilis(): Long {
         return this.toLong() * 1000 * 60 * 60 * 24
